An item restored from storage without a score holds NaN as its score, and serializing it again fails completely: toJson returns null and the whole item is lost. A score that is not a finite number should not prevent the item from being serialized.

toJson writes every value with JSONObject.put, and the double overload of put throws JSONException for NaN or infinity. The catch at the end of the method turns that into a null return, so a single bad score discards every other value. The comments already admit the path. fromJson reads the score with optDouble, which yields NaN when the key is absent, and getScore hands that NaN back on a detached item. A restored item stored without a score therefore cannot be written again. A live SDK object that reports a non-finite score hits the same failure.

I want toJson to check the score before writing it and to leave the key out when the value is NaN or infinite. I rejected switching fromJson to optDouble("score", 0). That would turn "unknown" into a real-looking zero, and it would not protect the live case. Omitting the key keeps the stored format unchanged for every finite score. It also round-trips cleanly, because fromJson already maps a missing score to NaN, exactly as its documentation says. Every other key, and the null return for any other JSONException, stays as it is.

The comment in toJson that explains the NaN failure has to say the new thing. The getScore documentation currently claims that NaN makes toJson return null, so that sentence has to change too. The fromJson comments about NaN stay true. An infinite score from the SDK is also omitted and comes back as NaN after a round trip, which I accept because infinity is not a meaningful score. I read the score into a local named scoreValue, so it does not shadow the score field.

Take a detached item restored from JSON that has no score key. getScore returns NaN. Today toJson returns null. Afterwards it returns the full object string without a score entry, and fromJson on that string again gives NaN. For a live item whose SDK score is 3.5, both versions write "score":3.5. A test should cover three things: round-trip a JSON string lacking "score" through fromJson and toJson and expect a non-null result without that key; check that the other keys survive; check that a finite score is still written unchanged.

@@ -92,10 +92,14 @@
             item.put("hotId", cpuData.getHotId());
             item.put("hotWord", cpuData.getHotWord());
             item.put("image", cpuData.getImage());
-            // put with a double throws JSONException for NaN or infinity, which falls into the
-            // catch and makes the whole method return null. An item restored by fromJson without a
-            // score key holds NaN from optDouble, so serializing it again takes that path.
-            item.put("score", cpuData.getScore());
+            // put with a double throws JSONException for NaN or infinity, so a score that is not
+            // finite is left out instead of making the whole method return null. An item restored
+            // by fromJson without a score key holds NaN from optDouble and is written the same way,
+            // so fromJson reads the missing key back as NaN again.
+            double scoreValue = cpuData.getScore();
+            if (!Double.isNaN(scoreValue) && !Double.isInfinite(scoreValue)) {
+                item.put("score", scoreValue);
+            }
             item.put("label", cpuData.getLabel());
             //自定义字段
             item.put("dataType", cpuData.getDataType());
@@ -710,8 +714,8 @@
     }
 
     /**
-     * A detached item restored without a score key returns NaN here, which then makes toJson
-     * return null.
+     * A detached item restored without a score key returns NaN here; toJson then leaves the score
+     * key out rather than failing.
      */
     public double getScore() {
         if (cpuData != null) {
